A row here grants one authorization to one profile, yet the class treats it as loose columns. The mapping says an authorization or a profile can belong to only one row, which is wrong for a link table. The active flag, pairing and audit fields also change independently, so a grant can be withdrawn while still naming the previous user and date. Grants should be mapped as repeatable on both sides, and should be creatable, withdrawable, restorable and movable with user and time always recorded. Repeating the current state should leave the audit untouched, and a missing user should be refused. Existing setters must keep working.

The class stands for a link table: each row joins one authorization to one profile and carries its own flag and audit values. What the code offers today is a set of columns with accessors. Nothing in it expresses that a row is a grant which somebody gives, withdraws or redirects, and the mapping of the two references contradicts the idea of a link table outright.

I start with the mapping. Both references are declared with OneToOne over the join columns AUTORIZACION_ID and PERFIL_ID. In JPA terms that states that a given authorization is referenced by at most one row, and a given profile likewise. Under that reading a profile could hold a single authorization, which defeats having a separate pairing table. The comment at the head of the class even allows for two rows linking the same authorization and profile under different ids.

ManyToOne is the right declaration on both sides. The join columns keep their names and still point at the primary keys by default, so the stored rows read exactly as before. Both annotations also fetch eagerly and accept an absent target by default, so loading should not shift. The one place where it can matter is a provider that generates the schema from the mappings: it may derive a uniqueness constraint from a one-to-one, and it no longer has a reason to. An existing database that already has such a constraint keeps it until someone drops it, so that deserves a check at deployment.

The second half of the problem is the state. setActivo assigns the flag and nothing else, and setUsuarioId assigns the user and nothing else. A caller that wants a correct record has to remember every part. The service behind this entity does set the user, the date and the flag one after another when it saves, and the editing controller repeats the same trio. Every new place that changes a grant has to repeat it again, and forgetting one call raises no error.

A concrete case shows the gap. Take a row with the flag true and user 7, and let user 9 withdraw it by calling setActivo with false. Under the present lines the flag becomes false while usuarioId is still 7 and the modification date is whatever it was, so the record blames the wrong person. With the new operation, revocar(9) on the same row leaves the flag false, usuarioId at 9 and fecmodif at the current time, and returns true.

I could make setActivo itself stamp the audit fields, but it has no user to stamp, and callers that already set all three fields would find their date overwritten depending on call order. Persistence callbacks are another route, yet they know the time and not the user, and they would act on every save, including saves where the state has not moved. Separate operations that take the user as an argument leave the plain setters exactly as they are and let callers move over when it suits them.

So conceder and revocar both go through one private method, cambiarEstado, and that method goes through firmar, which writes the user and the date together. Keeping a single place that writes the pair of audit values is the point of the arrangement: there is no path through the new operations that changes the flag and skips the signature.

Repeated calls need a decision. If user 9 withdraws a grant that is already withdrawn, nothing has happened to it, and overwriting the name of the person who really withdrew it would damage the record. I therefore compare the wanted state with the current one first and return false without touching anything when they match. The boolean tells the caller whether there is something to save.

The flag is a Boolean object, so it can be null, and the no-argument constructor leaves it that way. estaVigente answers false for null, since an unset flag is no evidence of a grant, and it avoids the unboxing failure a naive test would produce. For changes, null differs from both true and false: revocar on such a row writes false, signs it and returns true. That turns an undefined state into an explicit one, which I think is more useful than pretending the row was already withdrawn.

A missing user is refused with an IllegalArgumentException, because a signature without a user is precisely the hole I am closing. The order matters here: firmar runs before the flag is assigned, and it checks its argument before writing either audit field, so a refused call leaves the row as it was. The state comparison comes earlier still, which means conceder(null) on a grant already in force simply returns false. I accept that, since no change is being made that would need a name.

The pairing gets the same treatment. vincula answers whether the row joins exactly a given authorization and profile, and reasignar moves it to another pair and signs the move. If the row joins authorization A to profile P and the request is again A and P, the result is false and the audit stays put. If the request is A and Q, the profile becomes Q and the user and date are renewed. The flag is not altered by a move, so a withdrawn grant remains withdrawn.

vincula leans on equals in Autorizacion and Perfil. Those probably compare by identifier, as this entity does according to its own description, but that has to be checked; if either one falls back on object identity, two separately loaded copies would look different and a move to the same pair would be signed needlessly. A row with a missing reference never matches, including when null is asked for, which is sensible because an incomplete row links nothing.

A new grant needs a start that is complete, so I want a constructor taking the authorization, the profile and the user. It assigns the pair and then uses the same state change, which always signs because the flag begins as null. The id stays null and is left to the sequence. The no-argument constructor that the controllers and tests call stays available, as does the one taking an id. No instance field is introduced, so the serialized form keeps its shape.

Tests should pin down the transitions and their audit effects: a fresh grant is in force and signed, withdrawing it with another user replaces the user, a second withdrawal returns false and keeps the first user and date, and a null flag reads as not in force yet can be withdrawn. A null user on a real change must throw and leave flag, user and date intact. For the pairing, one test should move a withdrawn row and confirm it is still withdrawn. A persistence test storing two rows for the same profile with different authorizations would cover the mapping.

@@ -4,6 +4,10 @@
  * PERFIL_ID columns, and the id comes one value at a time from AUTORIZACION_PERFIL_SEQ. Equality
  * and hashing look only at that id, so two rows linking the same authorization and profile under
  * different ids are unequal.
+ *
+ * A row is a grant: one authorization may be granted to many profiles and one profile may hold many
+ * authorizations. conceder, revocar and reasignar change the state or the pairing and stamp
+ * USUARIO_ID and FECMODIF in the same step; the plain setters change only their own field.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -17,7 +21,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -35,6 +39,9 @@
 	@Column(name = "AUTORIZACIONPERFIL_ID")
 	private Integer autorizacionperfilId;
 
+	/**
+	 * May be null when no state was ever set; estaVigente reads that as not in force.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	
@@ -47,13 +54,14 @@
 	
     /**
      * With no referencedColumnName, the join column points at the primary key of Autorizacion by
-     * the JPA default; the same holds for PERFIL_ID and Perfil below.
+     * the JPA default; the same holds for PERFIL_ID and Perfil below. Both are many-to-one, since
+     * the same authorization or the same profile may appear in any number of rows.
      */
-    @OneToOne
+    @ManyToOne
     @JoinColumn(name="AUTORIZACION_ID")
 	private Autorizacion autorizacion;
     
-    @OneToOne
+    @ManyToOne
     @JoinColumn(name="PERFIL_ID")
 	private Perfil perfil;
 
@@ -64,6 +72,16 @@
 		this.autorizacionperfilId = autorizacionperfilId;
 	}
 
+	/**
+	 * Builds a new grant of the authorization to the profile, already in force and signed by the
+	 * given user. The id stays null until the sequence supplies it.
+	 */
+	public AutorizacionPerfil(Autorizacion autorizacion, Perfil perfil, Integer usuarioId) {
+		this.autorizacion = autorizacion;
+		this.perfil = perfil;
+		cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
 	public Integer getAutorizacionperfilId() {
 		return autorizacionperfilId;
 	}
@@ -76,6 +94,13 @@
 		return activo;
 	}
 
+	/**
+	 * True only when the flag holds true; a row whose flag is null is not in force.
+	 */
+	public boolean estaVigente() {
+		return Boolean.TRUE.equals(activo);
+	}
+
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -96,6 +121,43 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Puts the grant in force and records who did it and when. Returns false, leaving the audit
+	 * fields alone, when it is already in force.
+	 */
+	public boolean conceder(Integer usuarioId) {
+		return cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Withdraws the grant and records who did it and when. Returns false, leaving the audit fields
+	 * alone, when it is already withdrawn; a null flag becomes false and counts as a change.
+	 */
+	public boolean revocar(Integer usuarioId) {
+		return cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarEstado(Boolean estado, Integer usuarioId) {
+		if (estado.equals(activo)) {
+			return false;
+		}
+		firmar(usuarioId);
+		this.activo = estado;
+		return true;
+	}
+
+	/**
+	 * Stamps both audit fields. It runs before the state or pairing of a stored row is changed, so
+	 * a missing user leaves that row as it was.
+	 */
+	private void firmar(Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId es obligatorio para modificar la autorizacion del perfil");
+		}
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	public Autorizacion getAutorizacion() {
 		return autorizacion;
 	}
@@ -110,6 +172,29 @@
 
 	public void setPerfil(Perfil perfil) {
 		this.perfil = perfil;
+	}
+
+	/**
+	 * True when this row links exactly the given authorization and profile, whatever its state. A
+	 * row that lacks either one links nothing.
+	 */
+	public boolean vincula(Autorizacion autorizacion, Perfil perfil) {
+		return this.autorizacion != null && this.autorizacion.equals(autorizacion)
+				&& this.perfil != null && this.perfil.equals(perfil);
+	}
+
+	/**
+	 * Moves the grant to another pair and records who did it and when; the active flag is kept.
+	 * Returns false, leaving the audit fields alone, when the row already links that pair.
+	 */
+	public boolean reasignar(Autorizacion autorizacion, Perfil perfil, Integer usuarioId) {
+		if (vincula(autorizacion, perfil)) {
+			return false;
+		}
+		firmar(usuarioId);
+		this.autorizacion = autorizacion;
+		this.perfil = perfil;
+		return true;
 	}
 
 	@Override
